The details-screen tests repeat the same plumbing in several places. The view-tree text lookup, the "next started activity" lookup on the application shadow, and the tap-a-similar-title-and-wait sequence are each written out by hand. About a dozen lines of connectivity, bridge and looper steps that only bring the YouTube player up also sit in the middle of the film test. This makes the tests harder to read and to extend with new cases. The repeated steps should be defined once, and every test should keep exactly the checks it makes today.

The film, series and play tests all open MovieDetailsActivity through the shared `open` helper, which `PlayerActivityTest` also calls with `open(2, "s1")`. After that, each test spells out the same small operations inline. Every read of an activity's on-screen text is written as `TestApp.texts(x.getWindow().getDecorView())`, which appears for the film header, twice in the series test, and inside both wait conditions for a similar title's screen. Every check of a started intent is written as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which appears once in the series test and three times in the play test.

The similar-title step is the most visible repeat. In both the film and the series test it taps `similar.getChildAt(0).findViewById(R.id.coverIv)`, takes `TestApp.next()`, and waits until that activity's decor-view texts contain what the target title should show. The only differences are the list and the expected strings. The film test waits on `contains("Paper Kites")`. The series test waits on `containsAll(Arrays.asList("Kitchen Hours", "3 Episodes"))`.

The film test also holds the full sequence that brings the embedded player to life. It finds the WebView inside the player view, fires `onAvailable` on every registered network callback, idles, pulls the `YouTubePlayerBridge` interface off the WebView shadow, reports API-ready and ready, and then runs main-looper tasks one at a time, at most 1000, until the last loaded URL contains "loadVideo". None of that is a check. It is set-up, but it sits between the thumbnail assertion and the loadVideo assertion, so a reader has to work through it to find the assertions.

I plan to introduce four private static helpers next to the existing `webView` search. The first takes an Activity and returns the texts of its decor view. The second returns the next started intent from the application shadow. The third taps the first cover of a similar list, takes the started activity, waits until its texts contain every expected string, and returns that activity. The fourth takes the activity and the player view, performs the player set-up, and returns the WebView. The tests then call these helpers, and the comments that explained the inline steps move onto the helpers.

A helper in `TestApp` could serve these too, but `TestApp` is shared by other test classes, and the similar-title tap and the player set-up are specific to this screen's ids (`coverIv`, the YouTube bridge). Keeping them private here matches how `webView` and `favourites` already live in this class. The generic text and intent lookups could arguably go to `TestApp`, but that would mean changing another file, and this change is about this class alone.

For the similar-title helper I use varargs for the expected strings and wait on `texts(next).containsAll(Arrays.asList(expected))`. For the series case this is literally the old condition. For the film case the old condition is `contains("Paper Kites")`, and `containsAll` of a one-element list holding "Paper Kites" is true exactly when `contains("Paper Kites")` is. The wait ends at the same moment and the test asserts the same thing. The helper returns the activity so the film test can still check that `thumbnail2` is VISIBLE on it. The series test ignores the return value, as it ignored `next` before apart from the wait.

The player helper keeps the loop exactly as it is: the bound of 1000, the `String.valueOf` guard against a null last URL, and the stop as soon as the URL contains "loadVideo". It does not idle after the loop. The film test needs to assert `loadVideo('M7lc1UVf-VE'` before it idles and then asserts `mute()`. If the helper ran the remaining tasks, mute would already be the last URL and the loadVideo check would fail. So the helper stops where the inline code stopped, and the caller keeps the `getLastLoadedUrl().contains("loadVideo('M7lc1UVf-VE'")` assertion, the `TestApp.idle(0)`, the mute assertion and both visibility assertions. It takes the Activity as well as the view because it needs `getSystemService(Context.CONNECTIVITY_SERVICE)`, which the old code called on `details`.

Naming the text helper `texts` collides in spelling with the local `texts` variable in the series test. Java keeps methods and variables in separate namespaces, so `texts = texts(details)` compiles and reads naturally. The `TestApp.texts(qualities)` call in the play test takes a LinearLayout, not an Activity, so it stays as it is rather than going through the new overload. That keeps the exact ordered list comparison of "720p", "Tap to start watching", "480p", "Tap to start watching".

None of this touches `open`. Its signature, package-private visibility and behaviour stay as they are, so the other test class that opens the series through it gets the same activity back. The `favourites` helper is also unchanged, and so is the order of the API checks that show the My List toggles reaching the server, going from 1 favourite to 0.

The comments need care. The film test's comment above the similar list says "TestApp.next() gives the activity the tap started, and its texts are awaited because that screen loads its own details". Once the tap and wait move into the helper, that sentence no longer describes the lines beneath it. I shorten it to the count of two titles and say that the first one is opened. The explanation of `TestApp.next()` and of why the wait is needed moves to the helper's javadoc. The long inline comments about network callbacks, the bridge and the 1000-task loop move into the player helper body unchanged in meaning, and a one-line comment at the call site says what the call achieves.

The play test keeps all three cases. For m6 it still asserts the "Video url not found" toast and that `started()` is null, which is the same application-shadow call as before. For m3 it still checks the index.m3u8 url and the "movie" type. For m1 it still checks the quality sheet rows, taps the second, and checks the 480p url and the two urls passed along. Only the repeated intent lookup changes shape.

Here is one concrete walk-through. Today, `filmShowsItsHeaderTrailerSimilarTitlesAndTogglesMyList` with `similar` holding two items taps child 0, calls `TestApp.next()`, and blocks until the decor texts contain "Paper Kites". Afterwards, `openSimilar(similar, "Paper Kites")` taps the same child, calls the same `TestApp.next()`, blocks on `containsAll(["Paper Kites"])`, and returns that activity. The following `thumbnail2` assertion runs against the same object. For the series, the old wait on "Kitchen Hours" and "3 Episodes" becomes `openSimilar(similar, "Kitchen Hours", "3 Episodes")` with an identical predicate.

One edge case is an empty varargs call. `containsAll` of an empty list is trivially true, so `openSimilar(similar)` would return as soon as the activity starts. No test calls it that way, and the assertion count before each call still checks the list size. The helper also assumes child 0 is laid out, which the old inline code already assumed.

What the tests pin down stays the same: the header texts, the hidden progress bar, the trailer going from poster to muted video, My List round-tripping through the API, the similar titles opening their own screens, season switching, the episode intent extras, the tab switch hiding episodes, and the three play paths. The gain is that each test body now reads as a sequence of checks, and a new case needs one call instead of a copied block.

@@ -67,7 +67,7 @@
         // Action type 1 with id m1 opens a film whose header texts include the runtime 00:03 and
         // the quality 720p. The watch-progress bar stays hidden.
         MovieDetailsActivity details = open(1, "m1");
-        assertTrue(TestApp.texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("The Long Harbour",
+        assertTrue(texts(details).containsAll(Arrays.asList("The Long Harbour",
                 "2024", "00:03", "720p", "7.9", "Play", "A ferry pilot stays on for one last winter.",
                 "Starring: Ana Reyes, Tom Hale\nDirector: Mira Kent")));
         assertEquals(View.GONE, details.findViewById(R.id.watchProgressLayout).getVisibility());
@@ -75,10 +75,149 @@
         // The trailer: the poster until the YouTube player is ready, then the video, muted.
         assertEquals(View.VISIBLE, details.findViewById(R.id.thumbnail).getVisibility());
         View youtube = details.findViewById(R.id.youtubePlayerView);
+        // Brings the player up to the point where it has just asked for the trailer.
+        WebView webView = readyPlayer(details, youtube);
+        // The trailer's video id goes into loadVideo. After the remaining tasks run, the last call
+        // is mute(), and the player view has replaced the poster.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("loadVideo('M7lc1UVf-VE'"));
+        TestApp.idle(0);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("mute()"));
+        assertEquals(View.VISIBLE, youtube.getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.thumbnail).getVisibility());
+
+        // My List: added, then removed, on the stand-in.
+        details.findViewById(R.id.mylist_ll).performClick();
+        // Each tap toggles the title. The API's favourite list going from 1 to 0 shows that each
+        // change reached the server, not only the screen.
+        TestApp.waitFor(() -> "Added to My List.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites().size());
+        details.findViewById(R.id.mylist_ll).performClick();
+        TestApp.waitFor(() -> "Removed from My List.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, favourites().size());
+
+        // Similar titles share a genre; the first has no trailer, so its poster stays.
+        RecyclerView similar = details.findViewById(R.id.similarTvsList);
+        // There are two similar titles; the first one is opened.
+        assertEquals(2, similar.getAdapter().getItemCount());
+        Activity next = openSimilar(similar, "Paper Kites");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.thumbnail2).getVisibility());
+    }
+
+    @Test
+    public void seriesShowsSeasonsEpisodesAndSimilarTitlesAndPlaysAnEpisode() {
+        // Action type 2 with s1 opens a series. The play button is hidden, and Season 1's episodes
+        // are listed first.
+        MovieDetailsActivity details = open(2, "s1");
+        List<String> texts = texts(details);
+        assertTrue(texts.containsAll(Arrays.asList("Northern Line", "2019", "2 Seasons", "8.4", "Season 1", "Season 2",
+                "Departure", "The train leaves late.", "Tunnel")));
+        assertEquals(View.GONE, details.findViewById(R.id.play_ll).getVisibility());
+
+        RecyclerView seasons = details.findViewById(R.id.seasonRecycler);
+        // Clicking the second season entry replaces the episode list with that season's episodes,
+        // so Season 1's "Departure" disappears.
+        seasons.getChildAt(1).performClick();
+        TestApp.idle(100);
+        texts = texts(details);
+        assertTrue(texts.containsAll(Arrays.asList("Return", "Terminus")));
+        assertTrue(!texts.contains("Departure"));
+
+        // An episode opens the player with its season's episodes.
+        RecyclerView episodes = details.findViewById(R.id.episodesList);
+        episodes.getChildAt(0).performClick();
+        Intent player = started();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The intent carries episode s1e3 at position 0 of season index 1, plus both episodes of
+        // that season.
+        assertTrue(player.getStringExtra("url").endsWith("/media/episode/s1e3/episode.mp4"));
+        assertEquals("s1e3", player.getStringExtra("vod_id"));
+        assertEquals(1, player.getIntExtra("season_index", -1));
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(2, ((ArrayList<Episode>) player.getSerializableExtra("episodes")).size());
+
+        // The similar tab; a one-season series counts its episodes.
+        TabLayout tabs = details.findViewById(R.id.menusTabLayout);
+        // Selecting the second tab hides the episode list and shows the single similar series.
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, episodes.getVisibility());
+        RecyclerView similar = details.findViewById(R.id.similarTvsList);
+        TestApp.idle(100);
+        assertEquals(1, similar.getAdapter().getItemCount());
+        openSimilar(similar, "Kitchen Hours", "3 Episodes");
+    }
+
+    @Test
+    public void playSaysThereIsNoUrlOrOpensThePlayerOrTheQualitySheet() {
+        // m6 has no url, so a Toast shows and nothing is started. m3 opens the player directly
+        // with type "movie". m1 shows a quality sheet with one row per url, each with a caption.
+        // Its second row, 480p, opens the player with both urls passed along.
+        open(1, "m6").findViewById(R.id.play_ll).performClick();
+        assertEquals("Video url not found", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        open(1, "m3").findViewById(R.id.play_ll).performClick();
+        Intent player = started();
+        assertTrue(player.getStringExtra("url").endsWith("/media/film/m3/index.m3u8"));
+        assertEquals("movie", player.getStringExtra("type"));
+
+        open(1, "m1").findViewById(R.id.play_ll).performClick();
+        LinearLayout qualities = ShadowDialog.getLatestDialog().findViewById(R.id.qualityContainer);
+        assertEquals(Arrays.asList("720p", "Tap to start watching", "480p", "Tap to start watching"), TestApp.texts(qualities));
+        qualities.getChildAt(1).performClick();
+        player = started();
+        assertTrue(player.getStringExtra("url").endsWith("/media/film/m1/480p.mp4"));
+        assertEquals(2, ((ArrayList<Url>) player.getSerializableExtra("urls")).size());
+    }
+
+    /**
+     * Depth-first search through the view tree for the first WebView. It returns null when the
+     * tree holds none, and it finds the WebView that the player view nests inside layouts.
+     */
+    private static WebView webView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            WebView found = webView(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every text shown in the activity's window, in view-tree order. */
+    private static List<String> texts(Activity activity) {
+        return TestApp.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The intent of the next activity started on the application, or null when there is none. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first similar title's cover and returns the activity the tap started, taken from
+     * TestApp.next(), once its texts include every expected one. The wait is needed because that
+     * screen loads its own details.
+     */
+    private static Activity openSimilar(RecyclerView similar, String... expected) {
+        similar.getChildAt(0).findViewById(R.id.coverIv).performClick();
+        Activity next = TestApp.next();
+        TestApp.waitFor(() -> texts(next).containsAll(Arrays.asList(expected)));
+        return next;
+    }
+
+    /**
+     * Brings the embedded YouTube player in the given view up until its last loaded URL is a
+     * loadVideo call, and returns its WebView. The tasks after that call are left queued, so the
+     * caller can check loadVideo before the mute call replaces it.
+     */
+    private static WebView readyPlayer(Activity activity, View youtube) {
         WebView webView = webView(youtube);
         // Fires onAvailable with the active network on every registered network callback, so
         // anything waiting for connectivity can go on, then runs the posted tasks.
-        ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(connectivity.getActiveNetwork()));
         TestApp.idle(0);
         // The player's page reaches Java through the "YouTubePlayerBridge" JavaScript interface.
@@ -91,118 +230,7 @@
         for (int i = 0; i < 1000 && !String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("loadVideo"); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // The trailer's video id goes into loadVideo. After the remaining tasks run, the last call
-        // is mute(), and the player view has replaced the poster.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("loadVideo('M7lc1UVf-VE'"));
-        TestApp.idle(0);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("mute()"));
-        assertEquals(View.VISIBLE, youtube.getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.thumbnail).getVisibility());
-
-        // My List: added, then removed, on the stand-in.
-        details.findViewById(R.id.mylist_ll).performClick();
-        // Each tap toggles the title. The API's favourite list going from 1 to 0 shows that each
-        // change reached the server, not only the screen.
-        TestApp.waitFor(() -> "Added to My List.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, favourites().size());
-        details.findViewById(R.id.mylist_ll).performClick();
-        TestApp.waitFor(() -> "Removed from My List.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, favourites().size());
-
-        // Similar titles share a genre; the first has no trailer, so its poster stays.
-        RecyclerView similar = details.findViewById(R.id.similarTvsList);
-        // There are two similar titles. TestApp.next() gives the activity the tap started, and its
-        // texts are awaited because that screen loads its own details.
-        assertEquals(2, similar.getAdapter().getItemCount());
-        similar.getChildAt(0).findViewById(R.id.coverIv).performClick();
-        Activity next = TestApp.next();
-        TestApp.waitFor(() -> TestApp.texts(next.getWindow().getDecorView()).contains("Paper Kites"));
-        assertEquals(View.VISIBLE, next.findViewById(R.id.thumbnail2).getVisibility());
-    }
-
-    @Test
-    public void seriesShowsSeasonsEpisodesAndSimilarTitlesAndPlaysAnEpisode() {
-        // Action type 2 with s1 opens a series. The play button is hidden, and Season 1's episodes
-        // are listed first.
-        MovieDetailsActivity details = open(2, "s1");
-        List<String> texts = TestApp.texts(details.getWindow().getDecorView());
-        assertTrue(texts.containsAll(Arrays.asList("Northern Line", "2019", "2 Seasons", "8.4", "Season 1", "Season 2",
-                "Departure", "The train leaves late.", "Tunnel")));
-        assertEquals(View.GONE, details.findViewById(R.id.play_ll).getVisibility());
-
-        RecyclerView seasons = details.findViewById(R.id.seasonRecycler);
-        // Clicking the second season entry replaces the episode list with that season's episodes,
-        // so Season 1's "Departure" disappears.
-        seasons.getChildAt(1).performClick();
-        TestApp.idle(100);
-        texts = TestApp.texts(details.getWindow().getDecorView());
-        assertTrue(texts.containsAll(Arrays.asList("Return", "Terminus")));
-        assertTrue(!texts.contains("Departure"));
-
-        // An episode opens the player with its season's episodes.
-        RecyclerView episodes = details.findViewById(R.id.episodesList);
-        episodes.getChildAt(0).performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The intent carries episode s1e3 at position 0 of season index 1, plus both episodes of
-        // that season.
-        assertTrue(player.getStringExtra("url").endsWith("/media/episode/s1e3/episode.mp4"));
-        assertEquals("s1e3", player.getStringExtra("vod_id"));
-        assertEquals(1, player.getIntExtra("season_index", -1));
-        assertEquals(0, player.getIntExtra("position", -1));
-        assertEquals(2, ((ArrayList<Episode>) player.getSerializableExtra("episodes")).size());
-
-        // The similar tab; a one-season series counts its episodes.
-        TabLayout tabs = details.findViewById(R.id.menusTabLayout);
-        // Selecting the second tab hides the episode list and shows the single similar series.
-        tabs.getTabAt(1).select();
-        assertEquals(View.GONE, episodes.getVisibility());
-        RecyclerView similar = details.findViewById(R.id.similarTvsList);
-        TestApp.idle(100);
-        assertEquals(1, similar.getAdapter().getItemCount());
-        similar.getChildAt(0).findViewById(R.id.coverIv).performClick();
-        Activity next = TestApp.next();
-        TestApp.waitFor(() -> TestApp.texts(next.getWindow().getDecorView()).containsAll(Arrays.asList("Kitchen Hours", "3 Episodes")));
-    }
-
-    @Test
-    public void playSaysThereIsNoUrlOrOpensThePlayerOrTheQualitySheet() {
-        // m6 has no url, so a Toast shows and nothing is started. m3 opens the player directly
-        // with type "movie". m1 shows a quality sheet with one row per url, each with a caption.
-        // Its second row, 480p, opens the player with both urls passed along.
-        open(1, "m6").findViewById(R.id.play_ll).performClick();
-        assertEquals("Video url not found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        open(1, "m3").findViewById(R.id.play_ll).performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(player.getStringExtra("url").endsWith("/media/film/m3/index.m3u8"));
-        assertEquals("movie", player.getStringExtra("type"));
-
-        open(1, "m1").findViewById(R.id.play_ll).performClick();
-        LinearLayout qualities = ShadowDialog.getLatestDialog().findViewById(R.id.qualityContainer);
-        assertEquals(Arrays.asList("720p", "Tap to start watching", "480p", "Tap to start watching"), TestApp.texts(qualities));
-        qualities.getChildAt(1).performClick();
-        player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(player.getStringExtra("url").endsWith("/media/film/m1/480p.mp4"));
-        assertEquals(2, ((ArrayList<Url>) player.getSerializableExtra("urls")).size());
-    }
-
-    /**
-     * Depth-first search through the view tree for the first WebView. It returns null when the
-     * tree holds none, and it finds the WebView that the player view nests inside layouts.
-     */
-    private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return webView;
     }
 
     /**
